The countdown of a test is not tied to the attempt it measures. Starting it again while a test is under way, for example when the screen is rebuilt, hands the user the full time once more. It also keeps running after the answers have been sent, so the time can still run out on an attempt that is already handed in. Each attempt should get its time exactly once, and sending the answers should stop the clock for good, even if sending fails. If the questions never loaded, a retry should still allow the full time.

startCountDown begins with timer?.cancel() and then builds a new CountDownTimer from the whole duration of SharedData.testDetail. It never asks whether a countdown is already under way. Every call therefore means "give the full time from now", whatever has happened before. The view model itself outlives a configuration change, because the fragment obtains it through ViewModelProviders.of(this), so the old countdown is still there and correct at the moment it is thrown away. The fragment probably calls startCountDown again whenever its view is rebuilt, and in that case rotating the device is enough to regain the full time.

The second gap is at the other end of the attempt. saveResult only forwards its arguments to repository.saveResultOnline and leaves timer alone. The countdown goes on, and remainingTime eventually becomes -1, which its comment defines as the time being up. The fragment has a path that calls submitTest if anything was attempted and listener?.onTestFinish otherwise, and that is probably its reaction to the time running out. An attempt handed in shortly before the end can then be submitted a second time while the first request or the result screen is still active.

Both gaps have the same cause: the class knows a timer but not an attempt. I want a small private state with three values: not started, started and handed in. startCountDown acts only in the first state, and saveResult moves to the last one and cancels the timer. A check for timer != null would cover the repeated start, but it cannot express that a failed load should make a fresh start possible while an old timer still exists. Two booleans could express it, but they would also allow combinations that mean nothing, so an enum is clearer.

The failed load needs care. If the fragment starts the countdown although no questions arrived, a start that counts only once would make the user pay for the time spent on the error screen. Today a later start simply gives the full time, and that is right in this case, because nobody can answer questions that are not there. So retry puts the state back to not started when listIsEmpty() is true and the state is started. The fragment already combines listIsEmpty with RequestState.ERROR, so this is the same notion of a failed load.

I deliberately do not cancel the timer in retry. Whether the fragment calls startCountDown again after a successful retry still has to be checked. If it does not, cancelling would leave the test with no time limit at all, whereas leaving the timer alone keeps the running limit. If it does, timer?.cancel() in startCountDown stops the old countdown before the new one begins, so that line stays necessary. The state is set before the request is retried, so that a quick answer from questionsLiveData cannot arrive while the start is still blocked.

The order inside startCountDown matters as well. With a missing duration, total is 0, and CountDownTimer then finishes inside start() itself. An observer of remainingTime could call saveResult during that call. The state therefore has to become started before the timer is created, otherwise the later assignment would overwrite the handed-in state. In saveResult I set the state and cancel the timer before calling the repository, so the clock is already stopped when the request goes out.

Take a duration of 20, which gives a total of 1,200,000 milliseconds. After 15 minutes about 300,000 are left. If startCountDown is called again now, the present code cancels that countdown and begins again at 1,200,000; with the state in place the call returns at once and the countdown continues from about 300,000. If the user sends the answers with about 40,000 left, the present code still lets the time run out some 40 seconds later. Afterwards remainingTime simply keeps its last value of about 40,000 and never reaches -1.

A failed save leaves the clock stopped. The alternative is to resume it on failure, but that would mean interpreting the response here, and it could time the user out while the same answers are being sent again. saveResult can be called again without further conditions, since it only sets the same state and cancels a cancelled timer. The price is that a user could change answers untimed after a failure, which I accept. The signature and return type of saveResult stay as they are. retry becomes a block body without a result, which suits the fragment's plain call.

Tests should pin down four things. A second start during an attempt must not raise remainingTime, and a start after saveResult must have no effect. After saveResult, advancing the clock past the limit must not deliver -1. Finally, a start without questions, followed by retry and another start, must give the full time, while the same sequence with questions loaded must not.

@@ -13,16 +13,36 @@
 /**
  * Loads the questions of McqsTestFragment's subject (and chapter), or of the special test's URL
  * when there is no subject, counts the test time down and saves the answers.
+ *
+ * The time belongs to one attempt: it is given once, goes on while the screen is rebuilt and
+ * stops when the answers are handed in.
  */
 class McqsTestViewModel(app: Application) : AndroidViewModel(app) {
     private val repository: Repository = Repository.getInstance(app)
     val questionsLiveData: RetrofitLiveData<QuestionsListResponse>
-    /** Milliseconds left; -1 once the time is up. */
+    /**
+     * Milliseconds left; -1 once the time is up. Keeps its last value when the answers are
+     * handed in before that.
+     */
     val remainingTime = MutableLiveData<Long>()
     var questionsIds = ""
     var answersAttempted = ""
     var answersIds = ""
     private var timer: CountDownTimer? = null
+
+    /** How far the attempt has come, as far as its time is concerned. */
+    private enum class Countdown {
+        /** The next start gives the whole time. */
+        NOT_STARTED,
+
+        /** The time is running or already up; it is not given again. */
+        STARTED,
+
+        /** The answers were sent; the time no longer matters. */
+        HANDED_IN
+    }
+
+    private var countdown = Countdown.NOT_STARTED
 
     init {
         val top = SharedData.testDetail?.totalQuestions ?: 30
@@ -33,7 +53,15 @@
             repository.getQuestionsByUrl(SharedData.testDetail?.testUrl.toString(), top)
     }
 
+    /**
+     * Starts the time of the attempt. Further calls change nothing, so a rebuilt screen goes on
+     * with the time that is left. Only a [retry] without any questions allows a new start, and
+     * the countdown that may still be running then is replaced.
+     */
     fun startCountDown() {
+        if (countdown != Countdown.NOT_STARTED) return
+        // Set first: without a duration the timer finishes, and may hand in, within start()
+        countdown = Countdown.STARTED
         timer?.cancel()
         val total = (SharedData.testDetail?.duration ?: 0) * 60 * 1000
         timer = object : CountDownTimer(total, 1000) {
@@ -63,12 +91,26 @@
 
     fun isAnyAttempted(): Boolean = answersAttempted.split(",").any { it.isNotEmpty() && it != "-1" }
 
+    /**
+     * Sends the answers and stops the countdown, so that the time cannot run out on an attempt
+     * that is already handed in. It stays stopped if sending fails; just call this again then.
+     */
     fun saveResult(
         userId: Int, testTitle: String, questionsIds: String, answersAttempted: String,
         answersIds: String, minutes: Long, seconds: Long, testUrl: String
-    ): LiveData<com.evreren.ba.api.ResponseBody<ResultSaveResponse>> = repository.saveResultOnline(userId, testTitle, questionsIds, answersAttempted, answersIds, minutes, seconds, testUrl)
+    ): LiveData<com.evreren.ba.api.ResponseBody<ResultSaveResponse>> {
+        countdown = Countdown.HANDED_IN
+        timer?.cancel()
+        return repository.saveResultOnline(userId, testTitle, questionsIds, answersAttempted, answersIds, minutes, seconds, testUrl)
+    }
 
-    fun retry() = questionsLiveData.retry()
+    /** Loads the questions again; if there were none, the next start gives the whole time. */
+    fun retry() {
+        // The timer runs on, so the test keeps a limit even if nobody starts it again
+        if (listIsEmpty() && countdown == Countdown.STARTED)
+            countdown = Countdown.NOT_STARTED
+        questionsLiveData.retry()
+    }
 
     val state: LiveData<RequestState>
         get() = questionsLiveData.getState()
